The device store can only report notification status for the app as a whole. If a user silences one channel and leaves another on, the answer is still 1, so a caller cannot tell that the channel it is about to use is off.

Callers should be able to ask for the status of one channel by its id, with the same 0, 1 and 2 meanings. A channel whose group is blocked counts as blocked, and one that does not exist counts as enabled unless notifications are off app-wide. The three values should have public names. The overall status must keep its present results.

The present getNotificationStatus folds every channel into a single number. It walks the list, and one channel with importance above 0 is enough to clear allChannelsNone, while one above 1 is enough to clear allChannelsMinImportance. That is a fair summary of the whole app, but the detail about each channel is lost once the loop ends. Nothing in the returned int says which channel was off, or that any was off at all.

Take an app with notifications on and two channels, "news" at importance 0 and "chat" at importance 3. The "news" channel leaves both flags true, then "chat" sets both to false, so neither branch after the loop applies and enabledStatus stays 1. With the new code the overall answer is still 1, but asking about "news" gives 0 and asking about "chat" gives 1. That difference is what a caller needs before it decides whether a prompt or a fallback makes sense for one kind of message.

I want the per-channel answer to use the same three numbers, because a caller that already handles 0, 1 and 2 then needs no second vocabulary. Today those numbers are bare literals explained only in the method's comment. With a second public method returning them, I would rather give them names: NOTIFICATIONS_BLOCKED, NOTIFICATIONS_ENABLED and NOTIFICATIONS_MINIMAL. They are plain int constants with the values 0, 1 and 2, so code that compares against the numbers keeps working.

One alternative is to return a map of channel ids to statuses, or to hand back the channel objects themselves. Either would push the work of applying the app-wide switch onto each caller, and exposing the channel objects would tie callers to a type that only exists from Android O. Another is to change what getNotificationStatus returns when only some channels are off. That would break the meaning of 1 for everyone who reads it now. The tests already expect 1, 2 and 0 from that method, so it has to stay as it is and the finer question gets its own method, getChannelNotificationStatus.

The importance thresholds should exist once only. If the loop keeps its own comparisons with 0 and 1 and the new method carries another pair, the two can drift apart. So I put the mapping into statusForImportance: above IMPORTANCE_MIN is enabled, above IMPORTANCE_NONE is minimal, anything else is blocked. The loop then asks whether a channel's status is not blocked, which is the old test for above 0, and whether it is enabled, which is the old test for above 1. Importance 0, 1, 2 and any negative value all set the two flags exactly as before.

Channel groups need separate care. From Android P a user can block a whole group, and a channel inside it can still report its own importance. Going by importance alone, the new method would call such a channel enabled although nothing posted to it is displayed. I therefore look up the channel's group and treat a blocked group as a blocked channel. Suppose the only channel is "promo" at importance 1, in a blocked group on Android P, with the app-wide switch on. The overall method gives 2 today and still gives 2, while the new method gives 0 for "promo". If the group is not blocked, it gives 2.

I deliberately do not bring the group check into getNotificationStatus. One could argue that an app whose channels all sit in blocked groups should report 0 overall, but that would change results existing callers get now, and it is a different question from the one I am answering here. The comment on the new method says it takes groups into account, which is where the two can disagree.

A channel id that matches nothing is the least obvious case. Returning 0 would tell the caller that the user has blocked something, when the app may simply not have created the channel yet, and a settings prompt based on that would be wrong. The existing method already treats an empty or missing channel list as no evidence of blocking and leaves the status at 1. I follow the same rule: an unknown channel gives 1, or 0 if notifications are off app-wide. The result is therefore a statement about permission and not a promise that a post to that id will appear, so I spell this out in the comment.

The remaining conditions mirror the existing method. Without a context the new method returns 1, and below Android O, where channels do not exist, only the app-wide switch matters. That switch also has the last word at the end, so a channel at importance 3 still gives 0 when the app's notifications are disabled. A missing notification manager means no channel can be looked up, which leads to the same path as an unknown id.

On platform levels, the channel lookup sits inside the check for Android O, and the group lookup returns false early below Android P, since both the lookup by id and isBlocked arrive with that version. The helper takes the group id as a string and not the channel object, which keeps the newer type out of its signature. A channel without a group has a null group id, and that also returns false at once. The project probably compiles against an SDK that already has these calls, given that it uses androidx, but this still has to be checked in the build settings.

The tests should first hold the overall method steady: two channels at 1 still give 2, all at 0 give 0, and a mix of 0 and 3 gives 1. For the new method I would pin the mixed case with "news" and "chat", one channel at importance 1 giving 2, an unknown id giving 1, and any id giving 0 with the app-wide switch off. One case needs Android P with a blocked group around a channel of normal importance, expecting 0, and the same channel with the group unblocked, expecting 1.

What is left is the wording around the code. The comment at the top of the class's source says it reports how the system allows the app's notifications, which should now mention the single-channel question as well. The comment in the loop explains importance 0 and 1 next to the comparisons; that explanation belongs with the mapping once the comparisons live there, while the example of two minimal channels giving 2 stays beside the flags it describes.

@@ -1,14 +1,15 @@
 /*
  * Keeps this device's identifier in preferences, turns it into versioned API paths, and reports
- * how the system currently allows this app's notifications. The id is always read through
- * getDeviceId, which first moves any copy found in the default shared preferences into
- * getPreferences(), so every path builder and hasDeviceId sees the moved value. Each path method
- * returns null until a non-empty id is stored.
+ * how the system currently allows this app's notifications, as a whole or for one channel. The id
+ * is always read through getDeviceId, which first moves any copy found in the default shared
+ * preferences into getPreferences(), so every path builder and hasDeviceId sees the moved value.
+ * Each path method returns null until a non-empty id is stored.
  */
 package app.carnival.device;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public final class DeviceStore extends BaseStore {
+
+    /** Notification status: the system shows nothing. */
+    public static final int NOTIFICATIONS_BLOCKED = 0;
+    /** Notification status: notifications are allowed, or nothing is known to block them. */
+    public static final int NOTIFICATIONS_ENABLED = 1;
+    /** Notification status: notifications are allowed, but only with minimal importance. */
+    public static final int NOTIFICATIONS_MINIMAL = 2;
 
     public Map<String, Handler<?>> handlers = new HashMap<>();
     /**
@@ -60,15 +68,16 @@
     }
 
     /**
-     * Returns 0 when notifications are blocked, 1 when they are enabled (or no context is available)
-     * and 2 when they are enabled but every channel has at most minimal importance.
+     * Returns NOTIFICATIONS_BLOCKED (0) when notifications are blocked, NOTIFICATIONS_ENABLED (1)
+     * when they are enabled (or no context is available) and NOTIFICATIONS_MINIMAL (2) when they are
+     * enabled but every channel has at most minimal importance.
      */
     public int getNotificationStatus() {
         Context context = BaseStore.getContext();
         if (context == null) {
-            return 1;
+            return NOTIFICATIONS_ENABLED;
         }
-        int enabledStatus = 1;
+        int enabledStatus = NOTIFICATIONS_ENABLED;
         // Channel checks exist only from Android O; on older versions the status stays 1 unless
         // notifications are off app-wide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,22 +88,63 @@
                 boolean allChannelsMinImportance = true;
                 boolean allChannelsNone = true;
                 for (NotificationChannel notificationChannel : notificationChannels) {
-                    // Importance 0 is NONE and 1 is MIN; two channels at 1 leave allChannelsNone
-                    // false and allChannelsMinImportance true, giving 2.
-                    if (notificationChannel.getImportance() > 0)
+                    // Two channels of minimal importance leave allChannelsNone false and
+                    // allChannelsMinImportance true, giving 2.
+                    int channelStatus = statusForImportance(notificationChannel.getImportance());
+                    if (channelStatus != NOTIFICATIONS_BLOCKED)
                         allChannelsNone = false;
-                    if (notificationChannel.getImportance() > 1)
+                    if (channelStatus == NOTIFICATIONS_ENABLED)
                         allChannelsMinImportance = false;
                 }
                 if (allChannelsNone)
-                    return 0;
+                    return NOTIFICATIONS_BLOCKED;
                 if (allChannelsMinImportance)
-                    enabledStatus = 2;
+                    enabledStatus = NOTIFICATIONS_MINIMAL;
             }
         }
         // The app-wide switch overrides the channel result: even a status of 2 becomes 0 when
         // notifications are disabled.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? enabledStatus : 0;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? enabledStatus : NOTIFICATIONS_BLOCKED;
+    }
+
+    /**
+     * Returns the status of the single channel with the given id, with the same values as
+     * getNotificationStatus. A channel in a blocked group counts as blocked. A channel that does not
+     * exist says nothing about the user's choice, so it counts as enabled unless notifications are
+     * off app-wide.
+     */
+    public int getChannelNotificationStatus(@NonNull String channelId) {
+        Context context = BaseStore.getContext();
+        if (context == null) {
+            return NOTIFICATIONS_ENABLED;
+        }
+        int channelStatus = NOTIFICATIONS_ENABLED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = notificationManager != null ? notificationManager.getNotificationChannel(channelId) : null;
+            if (notificationChannel != null) {
+                if (isGroupBlocked(notificationManager, notificationChannel.getGroup()))
+                    return NOTIFICATIONS_BLOCKED;
+                channelStatus = statusForImportance(notificationChannel.getImportance());
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? channelStatus : NOTIFICATIONS_BLOCKED;
+    }
+
+    private static int statusForImportance(int importance) {
+        // Importance 0 is NONE and 1 is MIN.
+        if (importance > NotificationManager.IMPORTANCE_MIN)
+            return NOTIFICATIONS_ENABLED;
+        return importance > NotificationManager.IMPORTANCE_NONE ? NOTIFICATIONS_MINIMAL : NOTIFICATIONS_BLOCKED;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, @Nullable String groupId) {
+        // Groups can be blocked only from Android P; their channels keep their own importance.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     public String getToken() {
